Turning development mode off while the app is connected to the development server leaves the socket open, so file changes still reload the runtime. Switching the setting off should disconnect promptly and stay disconnected, and switching it back on should connect again.

The observer in `init` only acts when the development setting is true and `webSocket` is null. When the setting goes to false, the callback does nothing, so the socket stays open and a changed app.js still goes through `CoreRuntime.initialize`. `onClosed` has a matching gap: it waits 5 seconds, reinitializes the runtime and calls `start()` without looking at the setting. The observer therefore has to close the socket, and `onClosed` has to recognise that this close was intended.

I close with code 1000 and set `webSocket` to null in the same callback. Null already means "not connected", so the existing condition in `init` opens a new connection when the setting comes back on. In `onClosed` I could test `Application.settings.development`, as `onFailure` does, but that is not enough. If the setting goes off and on again quickly, it is true by the time the old socket reports its close, and a second connection would open beside the new one. Comparing the reported socket with the held one covers both cases. The comparison runs before the log line, so an intended close does not print "reconnecting", and again after the delay, because the setting can change during those 5 seconds.

`onFailure` needs the same comparison. OkHttp can report a failure for a socket whose close handshake never completes, and at present the handler sets `webSocket` to null whichever socket failed. A late failure from the released socket would then discard the reference to its replacement and lead to a second connection 5 seconds later. A failure of the held socket still clears the field and retries as before.

Take a connected monitor whose setting changes from true to false. Under the present lines `webSocket` keeps its value and the connection stays up; under the new ones the socket is closed, the field is null and `onClosed` returns at once. If the setting goes back to true before that close is reported, a new socket is held and the old one's callback leaves it alone. A test should pin down both sequences, and also that a close of the still-held socket reinitializes the runtime and reconnects after 5 seconds.

@@ -2,7 +2,8 @@
  * Keeps a WebSocket open to the development server's /ws endpoint while development mode is on.
  * Each message names a changed file: app.js reloads the runtime through CoreRuntime.initialize,
  * and extractors.js reloads the extractors. The refresh indicator shows for about 200 ms on every
- * message. A closed or failed socket is reopened after 5 seconds. webSocket being null marks "not
+ * message. A closed or failed socket is reopened after 5 seconds, unless it was released because
+ * development mode was turned off. webSocket being null marks "not
  * connected", and both init and onFailure check it to avoid starting a second connection.
  */
 package tv.dorromex.runtime
@@ -43,8 +44,15 @@
     init
     {
         // Connects when the development setting observed through sink is true and no socket is
-        // held.
-        MainScope().sink({ Application.settings.development }) { if (it && webSocket == null) { println("Starting monitor"); start() } }
+        // held. Closes and releases the socket when the setting turns false.
+        MainScope().sink({ Application.settings.development }) {
+            if (it && webSocket == null) { println("Starting monitor"); start() }
+            if (!it)
+            {
+                webSocket?.close(1000, null)
+                webSocket = null
+            }
+        }
     }
 
     fun start()
@@ -77,8 +85,14 @@
         // After a clean close, waits 5 seconds, reinitializes the runtime and reconnects;
         // onFailure clears the socket and reconnects after 5 seconds.
         MainScope().launch {
+            // A socket released by turning development off is no longer held and stays closed.
+            if (this@HotReloadingMonitor.webSocket !== webSocket)
+                return@launch
             println("devserver: reconnecting")
             delay(5.seconds)
+            // Development may have been turned off during the delay.
+            if (this@HotReloadingMonitor.webSocket !== webSocket)
+                return@launch
             CoreRuntime.initialize()
             start()
         }
@@ -88,6 +102,9 @@
     {
         println("devserver: failure $t")
         MainScope().launch {
+            // A released socket that fails late must not clear the one that replaced it.
+            if (this@HotReloadingMonitor.webSocket !== webSocket)
+                return@launch
             // Cleared on the main thread. After the delay, the check skips reconnecting if
             // development was turned off or another start already set a socket.
             this@HotReloadingMonitor.webSocket = null
